Banner images can show the wrong picture after the carousel recycles an item.

When an entry is stretched to fit, nothing is shown while its bitmap loads, so the previous entry's image stays next to the new caption. A type 4 entry can have its default image overwritten when an older load finishes late. Glide can also clear a loaded bitmap while it is still on screen.

Wanted: each banner shows either its own image or the default drawable, never another entry's image. This should hold across recycling and across the debug loading path.

The adapter has three ways to put something into `mShapeableImageView`, and they do not agree on what the view looks like between binds. Type 4 entries call `setImageResource(R.drawable.banner_def)` directly. Entries with a nonzero `calc` use a plain `Glide.with(context).load(...).placeholder(...).error(...).centerCrop().into(view)`. Entries with `calc` 0 go through `loadPic`, which loads a `Bitmap` into a `CustomViewTarget` and sets the resized bitmap in `onResourceReady`. Only the plain Glide path declares a placeholder. `loadPic` and the debug `test` method have no `onResourceLoading`, and their `onResourceCleared` bodies are empty.

The carousel is a RecyclerView underneath, so one holder is bound to many entries over time. Take one holder that first shows entry A with `calc` 0. At density 3 on a 1080px screen the comment gives w 942 and h 438, so A's bitmap is stretched to 942x438 and displayed. The holder is then rebound to entry B, also with `calc` 0. `onBindView` sets B's caption from `SpanTool.nullFilter(data.desc)` and installs a click listener for B. It then calls `loadPic`, which starts the request and does nothing else to the view. Until B's bitmap arrives, the holder shows A's picture under B's caption, and a tap opens B's link. On a slow network that can last a long time, and on a failed load `onLoadFailed` replaces it with the default. Glide starting a new request into the same view does clear A's old request, but that only calls the empty `onResourceCleared`, so the old bitmap stays.

The type 4 branch has a worse version of this. It clears the caption and listener and sets `banner_def`, but it never tells Glide. If the holder's previous entry started a load that is still running, that request still belongs to the view. When it completes, its `onResourceReady` or the ImageView target puts the old entry's image over the default drawable. The code comment there says the listener is cleared so a recycled holder does not fire an earlier entry's action. The same reasoning applies to the image, and it is not handled.

The empty `onResourceCleared` is also a correctness issue, not only a cosmetic one. Glide calls it when it releases the resource, and after that the bitmap may go back to its pool for reuse. `resizeImage` usually makes a new bitmap with `Bitmap.createBitmap`, so the displayed object is not Glide's. That is not guaranteed, though. If the source is already 942x438, `sw` and `sh` are both 1.0 and the matrix is the identity. For an immutable source covering the full region, `createBitmap` may return the source object itself. The view would then keep drawing a bitmap Glide considers free. Glide's own guidance for custom targets is to drop the resource in `onResourceCleared`, and these targets do not.

The fix is to give every custom target the same lifecycle as the plain Glide path. It should show the default drawable when the load starts, when it fails, and when Glide clears the request, and show the resized bitmap only when it is ready. `CustomViewTarget` already has the hook for the first case: `onResourceLoading` is called from its final `onLoadStarted`, and it is the right place to reset the view. For the type 4 branch, I cancel any pending request with `Glide.with(context).clear(holder.mShapeableImageView)` before showing the default. That removes the request tied to the view, whether it came from `loadPic` or from the plain `into`. Both target kinds probably share the same view tag in the Glide version in use, so one clear covers both. That still has to be checked if the dependency is ever downgraded.

"Show the default" is the same two calls in four places: `setScaleType(CENTER_CROP)` then `setImageResource(R.drawable.banner_def)`. I put them in one private static helper, `showDefault`, so the loading, failed, cleared and type 4 states cannot drift apart. The helper is private, so nothing outside the adapter sees a new name.

Scale type needs care once the default and the bitmap alternate in one view. The default drawable has been shown with `CENTER_CROP` in both the type 4 branch and the debug failure path. The stretched bitmap in `test` is shown with `FIT_CENTER`, and a comment explains that an already-sized bitmap needs no crop. `loadPic` set no scale type at all, so the bitmap simply used whatever the view last had. Because `showDefault` now sets `CENTER_CROP` during loading, `onResourceReady` in `loadPic` has to set a scale type too, or the result would depend on call order. I use `FIT_CENTER` there, as `test` does. The bitmap is exactly w by h and the view's layout params are set to w by h just before, so it probably looks the same on screen as before.

The nonzero `calc` path has the reverse problem. After a holder has shown a `loadPic` bitmap, the view is left at `FIT_CENTER`. Glide's `centerCrop()` transformation still crops the loaded image, since it sizes against the view. The placeholder and error drawables are not transformed, though, so they would be fit-centred instead of cropped as before. Resetting the scale type to `CENTER_CROP` before that request keeps it as it looks today.

I considered an alternative the code suggests. I could add `.placeholder(R.drawable.banner_def)` to the bitmap requests and let Glide pass that drawable to the target. With a custom target, though, Glide only passes the drawable to the target's callbacks; the target still has to display it and pick a scale type. Adding the option would only duplicate what `showDefault` already does. I also considered copying the bitmap inside `resizeImage` whenever `createBitmap` returns its input, which would make the reuse concern go away. That changes a public static helper, allocates for every exact-size image, and still leaves the stale image during loading. Clearing the view in `onResourceCleared` solves both with no extra memory.

The debug `test` method gets the same treatment for its bitmap branch: `onResourceLoading` and `onResourceCleared` now call `showDefault`, and `onLoadFailed` uses it too. Its javadoc says failure falls back to `banner_def` with centre crop, and that remains true. Its red background and return value do not change. The `calc` 0 branch of `test` uses the plain `into` and already behaves like the ordinary path, so it stays as it is.

Two comments have to change. The `loadPic` javadoc currently says `onResourceCleared` leaves the view as it is, which would now be false. It now describes the default shown while loading, on failure and on clearing. The class header gets one sentence saying a recycled holder never keeps an earlier entry's image. The caller in `WorkPlatformFragment` only builds the adapter with an activity and a list, and the constructor and public methods keep their signatures. The one visible difference is the default drawable shown while a stretched image loads.

A test should bind one holder to a `calc` 0 entry, then rebind it to another `calc` 0 entry with a slow or never-completing URL. The view should show `banner_def` with `CENTER_CROP` rather than the first bitmap. A second case binds a slow entry, then rebinds the holder to a type 4 entry and completes the first load. The view must still show `banner_def`, because the request was cancelled. A third case completes a `loadPic` load, checks for `FIT_CENTER` and a 942x438 bitmap, then clears the request through Glide. The view should go back to the default rather than keep that bitmap. Finally, a nonzero `calc` bind after a `loadPic` bind should leave the view at `CENTER_CROP`.

@@ -4,7 +4,9 @@
  * entry's image with Glide. When calc is 0, it uses loadPic and resizeImage to stretch a bitmap to
  * the computed size. Taps call exeCallback, which opens type 1 links in WebActivity and type 2
  * links in an external browser through openBrowser. BannerInnerImageHolder keeps the image and
- * caption views, so binding does no view lookups.
+ * caption views, so binding does no view lookups. While a bitmap loads, after it fails and after
+ * Glide clears it, the default drawable is shown, so a recycled holder never keeps the image of
+ * an earlier entry.
  */
 package com.peltaren.map.special.ui.home.adapt;
 
@@ -82,8 +84,10 @@
             // Clearing the listener keeps a recycled holder from firing the tap action of an
             // earlier entry.
             holder.itemView.setOnClickListener(null);
-            holder.mShapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            holder.mShapeableImageView.setImageResource(R.drawable.banner_def);
+            // A load started for an earlier entry on this recycled holder may still be running.
+            // Cancel it so it cannot replace the default drawable when it finishes.
+            Glide.with(context).clear(holder.mShapeableImageView);
+            showDefault(holder);
         } else {
             int i = data.calc;
             // A calc of 0 shows the caption and stretches the bitmap to exactly w by h. Any other
@@ -94,6 +98,9 @@
                 loadPic(holder, data, w, h);
             } else {
                 holder.mTextTv.setText("");
+                // loadPic leaves the view at FIT_CENTER; reset it so the placeholder and error
+                // drawable stay center-cropped on a recycled holder.
+                holder.mShapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                 Glide.with(context).load(data.getImgUrl())
                         .error(R.drawable.banner_def)
                         .placeholder(R.drawable.banner_def)
@@ -126,9 +133,13 @@
                         .load(data.res)
                         .into(new CustomViewTarget<View, Bitmap>(holder.mShapeableImageView) {
                             @Override
+                            protected void onResourceLoading(@Nullable Drawable placeholder) {
+                                showDefault(holder);
+                            }
+
+                            @Override
                             public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                                holder.mShapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                                holder.mShapeableImageView.setImageResource(R.drawable.banner_def);
+                                showDefault(holder);
                             }
 
                             @Override
@@ -141,7 +152,7 @@
 
                             @Override
                             protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                                showDefault(holder);
                             }
                         });
             } else {
@@ -158,8 +169,9 @@
 
     /**
      * Loads the image URL as a Bitmap into a custom target, so the bitmap can be resized before
-     * display. On failure the default drawable is shown. When Glide clears the request,
-     * onResourceCleared leaves the view as it is.
+     * display. The default drawable is shown, center-cropped, while the load runs, when it fails
+     * and when Glide clears the request. A recycled holder therefore never keeps the previous
+     * entry's image, and the view never keeps a bitmap that Glide may reuse.
      */
     public void loadPic(BannerInnerImageHolder holder, BannerResp data, int w, int h) {
         Glide.with(context)
@@ -167,21 +179,39 @@
                 .load(data.getImgUrl())
                 .into(new CustomViewTarget<View, Bitmap>(holder.mShapeableImageView) {
                     @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        showDefault(holder);
+                    }
+
+                    @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        holder.mShapeableImageView.setImageResource(R.drawable.banner_def);
+                        showDefault(holder);
                     }
 
                     @Override
                     public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                        // The bitmap is resized to the view's size, so FIT_CENTER shows it whole.
+                        holder.mShapeableImageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                         holder.mShapeableImageView.setImageBitmap(resizeImage(resource, w, h));
                     }
 
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
-
+                        // resizeImage may hand back the source bitmap itself, which Glide can reuse
+                        // once the request is cleared.
+                        showDefault(holder);
                     }
                 });
 
+    }
+
+    /**
+     * Shows the default drawable with center crop. Used for type 4 entries and whenever a bitmap
+     * load is running, has failed or has been cleared.
+     */
+    private static void showDefault(BannerInnerImageHolder holder) {
+        holder.mShapeableImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        holder.mShapeableImageView.setImageResource(R.drawable.banner_def);
     }
 
     // 缩放 new Bitmap
